The error view's retry image does nothing unless each fragment wires its own click listener and remembers to switch back to the loading view first. Fragments should be able to register a retry action, and tapping retry should show loading and run it.

Today `onCreate` inflates the error layout and looks up `retryButton`, but it never attaches any behaviour to it. The only hint is the comment saying the field is public so that a subclass or caller can attach the retry listener. So every fragment that shows the error state, probably `HomeFragment` and `UserFragment` among them, has to write the same click handler. That handler has to call `showLoading()` and then start the request again. If one forgets `showLoading()`, the error view stays on screen while the reload runs.

I want the base class to own that wiring, since switching between loading and error is already its job. I'll add a small callback interface with a setter. In `onCreate` the base class gives `retryButton` a click listener. When a retry listener is registered, that click calls `showLoading()` and then the callback. I prefer this to a protected abstract method, because that would force every existing subclass to implement it. I also prefer it to a plain `View.OnClickListener` setter, which would still leave the `showLoading()` step to each caller. A separate interface lets the base class put the state switch first, every time.

I keep `retryButton` public and unchanged, because callers may already set their own listener on it. A subclass that calls `setOnClickListener` in `onCreateView` runs after `onCreate`, so its listener simply replaces the built-in one and it behaves exactly as before. I update the field comment to say that. When no retry listener is registered, the click does nothing, as today. One small difference is that attaching a listener makes the image clickable, so it now consumes taps on it.

Example: a fragment calls `showError()` and has registered a callback that reloads its data. Today a tap on the retry image leaves the error view visible and nothing reloads. With the new code the same tap hides the error view, shows the spinning loading view and calls the reload once. A test should pin down this order: loading becomes visible before the callback runs. It should also check that a tap with no callback registered leaves the error view visible.

@@ -31,9 +31,19 @@
     View errorView;
     CircleProgressView loadingProgress;
     /**
-     * Public so that a subclass or caller can attach the click listener that retries.
+     * Public so that a subclass or caller can still attach its own click listener, which replaces
+     * the one set in onCreate that switches to loading and calls the OnRetryListener.
      */
     public ImageView retryButton;
+    private OnRetryListener retryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +52,15 @@
         loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_loading, null);
         errorView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_error, null);
         retryButton = (ImageView) errorView.findViewById(R.id.retry);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null) {
+                    showLoading();
+                    retryListener.onRetry();
+                }
+            }
+        });
         loadingProgress = (CircleProgressView) loadingView.findViewById(R.id.banner_loading_circle);
 
         // Starting the spin at creation means the circle is already turning whenever showLoading
